The subject dialog's code lookup leaves stale data behind. Once Enter has loaded an existing subject, entering a code that does not exist only zeroes the logo size. The previous subject's id, names, address, tax fields and owner stay in the form, and the form stays in edit mode. Saving then treats a "new" subject as a change to the old one. `getPk()` also always returns 0, even after a subject has been loaded. A miss after a successful lookup should give a clean new entry that keeps the typed code. `getPk()` should report the loaded subject's id, or 0 when none is loaded.

The Enter handler on the code field, `sifraSubjektaKeyReleased`, runs a query against `subjekti` for the typed code. When a row comes back, it copies columns 1, 3 to 10, 12 to 14 and column 18 into the controls, calls `mainPanel.setMode(2)` (the comment marks this as edit mode) and moves focus to `kratakNaziv`. When no row comes back, the else branch writes 0 for `logotipSirina` and `logotipVisina` into both the VO model and the two numeric controls. Nothing else happens in that branch.

The trouble shows when the two branches run one after the other in the same dialog. Say code 5 matches a subject whose id is 12. The form then shows id 12, that subject's names, address, postal code, place, PIB, registration number, activity code, logo type and owner, and the mode is 2. The user then types 99, a code that does not exist, and presses Enter. The else branch sets the logo sizes to 0, and that is all. The id control still reads 12, every descriptive field still belongs to subject 5, and the form is still in edit mode. A save from that state is almost certainly an update of subject 12 under code 99, not the insert of a new subject the user had in mind. This is the bug I want to fix.

There is a second gap on the same path. `pk` is declared, `getPk()` returns it, and nothing ever assigns it, so callers always get 0. A primary-key getter on an entry dialog that never reflects the loaded record looks like an oversight, and it fits the lookup exactly. I plan to set `pk` from column 1 when a row matches and put it back to 0 when stale data is cleared. `getPk()` then tells a caller which subject, if any, the form currently edits. This is the one difference a caller will notice, and I will name it in the task.

`pk` also gives me what I need to decide when clearing is right. A miss should not blindly empty the form. Someone starting a new subject may type the code first and press Enter only to check that it is free, or may already have filled other fields. Wiping those would be a regression. The stale data only comes from an earlier successful lookup, and that is exactly when `pk` is non-zero. So the else branch clears only when `pk != 0`. A miss with nothing loaded behaves as today, with only the logo sizes zeroed.

Another option is to track the form mode, for example by clearing whenever the form is in mode 2. The form can be put in edit mode by the toolbar's edit button as well as by the lookup. Mode alone would not tell me whether the values on screen came from the database lookup. `pk` is set only by the lookup, so it is the more exact signal. I could also read the id control, but `pk` is a plain int I control fully, and the getter needs it anyway.

The clearing itself goes into a small private helper next to the handler, so the else branch stays readable. The helper first saves the current value of `sifraSubjekta`. It then switches the form back to insert mode and sets the id, short name, long name, address, postal code, place, PIB, registration number, activity code, logo type and owner controls to null. Last, it writes the saved code back and resets `pk` to 0. The order follows the same care as the lookup. I switch mode before clearing because a mode change in the OpenSwing form probably refreshes or re-enables controls. Restoring the code last means the number the user just typed survives whatever the mode switch does. The logo width and height are left to the existing else-branch lines that follow. Those lines write 0 into the model and the controls as before, so a cleared form ends with logo sizes 0, not empty.

For the mode value, 2 is what the lookup passes with the comment calling it edit mode. Insert is 1 in OpenSwing's constants, with read-only at 0. I keep the file's habit of a bare number followed by a short comment, not a new import of the constants class, because that matches how `setMode(2)` is already written.

I deliberately clear only the controls, not the VO model. The lookup writes only controls, so any stale values that reach the model get there through the controls' own binding, and clearing the controls undoes the same path. Writing null into the model for `subjektiId` could also fail if that property is a primitive, and I cannot settle its type from here. The logo fields are the one place the file already writes the model directly, and that stays as it is.

In the found branch I read column 1 once into `pk` and hand `pk` to `idSubjekta.setValue`. The value stored is the same int the control got before, so the control shows exactly what it did. Repeated successful lookups just overwrite `pk` and all the controls. Going from one existing subject to another therefore needs no clearing, because every shown field is replaced.

Some edge cases. An empty code field makes `getValue()` return null, the WHERE clause becomes `= null`, and no row matches. With nothing loaded, the result is the old behaviour. With a subject loaded, the form is cleared and the code control gets back whatever it held, here null. If the query throws, the catch only logs, and neither `pk` nor the controls change, so the comment saying the controls keep their previous contents stays true. Pressing Enter twice on the same missing code clears once, because `pk` is already 0 the second time.

Several comments have to follow the new behaviour. The class header says a miss only zeroes the logo sizes; it must now also mention that an earlier loaded subject is cleared, insert mode is restored, and the id is remembered on a hit. The else-branch comment needs the same update. `pk` and `getPk()` get short javadoc that says what the value means. The comment on the logo controls, which says they are set to 0 when no subject matches, stays accurate.

The constructor still ignores `idSubjekta` and still starts with `pk` at 0. A dialog built with `new SubjektDialogFrame(null, false, 0)` therefore looks the same as before, and the id control is untouched until a lookup runs. Existing checks on `getIdSubjekta()` right after construction keep seeing what they see today.

A test should pin down three cases. First, after a lookup of an existing code, `getPk()` equals the id shown in the id control. Second, after a following lookup of a missing code, `getPk()` is 0, the id and short-name controls are empty, the code control still holds the missing code, the logo controls hold 0, and the form mode is 1. Third, a missing-code lookup on a fresh dialog where the user has already typed a short name keeps that name.

@@ -3,8 +3,10 @@
  * bound to value-object properties by attribute name. initComponents creates the controls and lays
  * them out, with a button toolbar above the form. Typing a code in the code field and pressing
  * Enter queries the subjekti table through the connection held in conn. If a row matches, its
- * columns are copied into the controls and the form switches mode; if none matches, the logo width
- * and height are set to zero in both the form model and the controls. The getters expose the form,
+ * columns are copied into the controls, its id is remembered in pk and the form switches to edit
+ * mode; if none matches, a subject loaded by an earlier lookup is cleared from the controls (the
+ * typed code is kept) and the form returns to insert mode, and in every miss the logo width and
+ * height are set to zero in both the form model and the controls. The getters expose the form,
  * the save and delete buttons and the id control to callers.
  */
 package org.alrorex.sifarnici.subjekti;
@@ -61,6 +63,11 @@
      * hands its value at that moment to mainPanel as the form controller.
      */
     SubjektDetaljFrameController dataController = null;
+    /**
+     * Id of the subject currently loaded by the Enter lookup, or 0 when the form does not show a
+     * subject read from the database. A non-zero value also tells the lookup that the controls
+     * hold data which must be cleared if the next code is not found.
+     */
     private int pk = 0;
 
     /**
@@ -76,6 +83,9 @@
         mainPanel.setFormController(dataController);
     }
     
+    /**
+     * Vraca id subjekta ucitanog po sifri, ili 0 ako nijedan nije ucitan
+     */
     public int getPk(){
         return pk;
     }
@@ -463,7 +473,10 @@
                     // from short name to activity code. Column 2 (the code already typed), 11
                     // (registration number) and 15 to 17 (account and reference numbers) are
                     // fetched but not shown.
-                    idSubjekta.setValue(rset.getInt(1));
+                    // The id is kept in pk as well, so getPk reports the loaded subject and a later
+                    // miss knows that the controls hold stale data.
+                    pk = rset.getInt(1);
+                    idSubjekta.setValue(pk);
                     kratakNaziv.setValue(rset.getString(3));
                     dugiNaziv.setValue(rset.getString(4));
                     adresa.setValue(rset.getString(5));
@@ -485,9 +498,16 @@
                     // user to change the loaded values.
                     kratakNaziv.requestFocus();
                 } else {
-                    // No subject has this code. The logo width and height are written into both
-                    // the VO model and the visible controls, so the model holds 0 even if the user
-                    // never touches those fields.
+                    // No subject has this code. If an earlier lookup loaded a subject, its values
+                    // are cleared and the form goes back to insert mode, so a save cannot update
+                    // that subject under the new code; values typed for a new subject are kept
+                    // when nothing was loaded.
+                    if (pk != 0) {
+                        ocistiUcitanePodatke();
+                    }
+                    // The logo width and height are written into both the VO model and the
+                    // visible controls, so the model holds 0 even if the user never touches those
+                    // fields.
                     mainPanel.getVOModel().setValue("logotipSirina", new Integer(0));
                     mainPanel.getVOModel().setValue("logotipVisina", new Integer(0));
                     logoSirina.setValue(new Integer(0));
@@ -499,6 +519,30 @@
                 Logger.getLogger(SubjektDialogFrame.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Brise podatke subjekta koji je ucitan prethodnom pretragom po sifri i vraca formu u rezim
+     * unosa. Uneta sifra ostaje u polju, a logo dimenzije postavlja pozivalac.
+     */
+    private void ocistiUcitanePodatke() {
+        // The typed code is saved first and written back last, so the number the user just
+        // entered survives the mode change and the clearing.
+        Object sifra = sifraSubjekta.getValue();
+        mainPanel.setMode(1);// forma se vraca u rezim unosa
+        idSubjekta.setValue(null);
+        kratakNaziv.setValue(null);
+        dugiNaziv.setValue(null);
+        adresa.setValue(null);
+        postBroj.setValue(null);
+        mesto.setValue(null);
+        pib.setValue(null);
+        matBroj.setValue(null);
+        sifDel.setValue(null);
+        logoTip.setValue(null);
+        vlasnik.setValue(null);
+        sifraSubjekta.setValue(sifra);
+        pk = 0;
     }
 
     private void insertButton1MouseReleased(MouseEvent evt) {
